The debtor list always shows the currency symbol after the amount, so a dollar balance reads "12.50 $". Screens should be able to ask for the symbol in front instead, with negative balances still reading naturally. Screens that do not ask must look as they do now.

The balance text comes from a single `String.format` call with the pattern "%.2f %s", so the symbol always follows the number and a space. A screen can choose which symbol is used through `currencySymbol` or `currency`, but it has no say in where the symbol goes. That order suits some currencies, but for a dollar sign it looks wrong to most readers.

I want a Boolean property next to `currency`, false by default. Guessing the position from the symbol is unreliable, because the same symbol is written on different sides in different places. Following the device locale would change what existing screens show, and the number deliberately uses `Locale.US` whatever the device is set to. A property also leaves the constructor alone, so the place in `DebtsFragment` that creates `CustomerDebtAdapter` keeps compiling and gets the trailing symbol.

Simply swapping the two format arguments would turn a balance of -3.0 into "$-3.00". I therefore format the number first, still with `Locale.US` and two decimals, and then join it to the symbol. If the formatted amount starts with a minus sign, that sign goes before the symbol. Checking the formatted text instead of the balance also covers a tiny negative such as -0.0004, which formats as "-0.00" and becomes "-$0.00". With "$" as the symbol, 12.5 gives "12.50 $" today and still does by default; with the option on it gives "$12.50". Likewise, -3.0 gives "-3.00 $" today and "-$3.00" with the option on.

The leading form has no space, so a screen that uses a letter code would have to include a trailing space in its symbol. The text of the `label_currency` fallback should be checked for the same reason before a screen relies on it here. Like `currencySymbol`, the new property is a plain field that binding reads, so it should be set before rows are bound. Tests should pin down both positions for a positive and a negative balance, and the unchanged default.

@@ -36,6 +36,9 @@
     /** The symbol under the name the screens set it by. */
     var currency: String by this::currencySymbol
 
+    /** When true, the symbol goes directly before the amount. Set it before rows are bound. */
+    var symbolBeforeAmount: Boolean = false
+
     /**
      * Every view type gets the same holder, so the cast in onBindViewHolder holds because this is
      * the only place holders are created.
@@ -58,13 +61,16 @@
         }
         val balance = item.remainingBalance
         // Locale.US keeps a dot as the decimal separator on any device locale. For example, 12.5
-        // with symbol "$" shows "12.50 $".
-        viewHolder.balanceView.text = String.format(
-            Locale.US,
-            "%.2f %s",
-            balance,
-            currencySym
-        )
+        // with symbol "$" shows "12.50 $", or "$12.50" when symbolBeforeAmount is set.
+        val amount = String.format(Locale.US, "%.2f", balance)
+        viewHolder.balanceView.text = if (!viewHolder.owner.symbolBeforeAmount) {
+            "$amount $currencySym"
+        } else if (amount.startsWith("-")) {
+            // The minus sign stays in front of the symbol, as in "-$12.50".
+            "-$currencySym${amount.substring(1)}"
+        } else {
+            "$currencySym$amount"
+        }
 
         // The 0.001 tolerance treats tiny floating-point remainders as zero. A balance of 0.0005
         // shows black and counts as settled below, while 0.002 shows swipe_red.
